When a logging request fails with a non-2xx status, the error text is built from the server's reason phrase. Servers often send no phrase; HTTP/2 replies never carry one. The caller then sees texts like " (503)" or "null (503)", which say nothing useful. Failures without a server message should instead read like "Service Unavailable (503)". Server-supplied messages should stay exactly as they are.

Today `send` rejects any status outside 200 to 299. It builds the failure text with `String.format(Locale.getDefault(), "%s (%d)", httpResponse.getMessage(), httpResponse.getStatusCode())` and throws it under `CODE_HTTP_ERROR`. The whole human-readable part of that text is whatever `getMessage()` returns. That is probably the reason phrase from the status line, and nothing guarantees it is present. If it is empty, a 503 becomes " (503)". If it is null, `%s` prints the word null, so the text becomes "null (503)". In both cases whoever reads the `LoggingException` gets only a bare number.

The fix belongs in this class, because this is where status codes turn into error texts. I want a small static helper next to `isSuccessfulResponse` that takes the `HttpResponse` and works like this:
- If the server's message is neither null nor blank, it returns the message unchanged.
- Otherwise it looks up a standard reason phrase for the status code.

Only the common codes a logging endpoint is likely to return need a phrase: 301, 304, 400, 401, 403, 404, 408, 413, 429, 500, 502, 503, 504. Any other code falls back to the generic "HTTP error". The number is appended anyway, so nothing is lost.

I considered two alternatives and rejected both:
- Change the format string to drop the message when it is missing. That still leaves only a number, and the format's shape would depend on the input.
- Put the table in the HTTP client. That would change behaviour for every other user of that client, not just this sender.

Keeping the `"%s (%d)"` format means the message shape stays "phrase (code)" in every case. Code that splits or displays it keeps working.

Edge cases:
- A whitespace-only message counts as missing. I test it with `trim().isEmpty()`, but I still return the original string when it is non-blank, so spacing the server chose is preserved.
- The helper returns non-null in every branch, so `%s` can no longer print "null".
- `getMessage()` is already used as a `%s` argument, and it is probably a `String`. The null check covers the case where it is absent.
- Nothing changes for 2xx replies, the parsing path, or the mapping of client exceptions to result codes.

The comment above the status check describes the 404 case. It needs one more sentence saying a standard phrase stands in when the server sends none.

A test should pin down four cases:
- A 404 whose message is "Not Found" still yields "Not Found (404)".
- A 503 with an empty message yields "Service Unavailable (503)" instead of " (503)".
- A 502 with a null message yields "Bad Gateway (502)" instead of "null (502)".
- An unlisted code such as 418 with no message yields "HTTP error (418)".

A server-supplied message for a listed code, say "Maintenance" for 503, must win over the table and give "Maintenance (503)".

@@ -34,6 +34,34 @@
         return statusCode >= 200 && statusCode < 300;
     }
 
+    /**
+     * Returns the server's message, or a standard reason phrase for the status code when the
+     * server sent none (HTTP/2 replies, for instance, carry no reason phrase at all).
+     */
+    @NonNull
+    private static String describeStatus(@NonNull HttpResponse response) {
+        final String message = response.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        switch (response.getStatusCode()) {
+            case 301: return "Moved Permanently";
+            case 304: return "Not Modified";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 408: return "Request Timeout";
+            case 413: return "Payload Too Large";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return "HTTP error";
+        }
+    }
+
     @NonNull
     @WorkerThread
     @Override
@@ -48,10 +76,11 @@
             ClientLogger.log(TAG, "Logging response: " + httpResponse);
 
             // For a 404 with message "Not Found", the text becomes "Not Found (404)" under
-            // CODE_HTTP_ERROR. This exception is none of the caught types below, so it leaves the
-            // method unchanged.
+            // CODE_HTTP_ERROR. When the server sends no message, a standard phrase stands in, so a
+            // 503 without one reads "Service Unavailable (503)". This exception is none of the
+            // caught types below, so it leaves the method unchanged.
             if (!isSuccessfulResponse(httpResponse)) {
-                String message = String.format(Locale.getDefault(), "%s (%d)", httpResponse.getMessage(), httpResponse.getStatusCode());
+                String message = String.format(Locale.getDefault(), "%s (%d)", describeStatus(httpResponse), httpResponse.getStatusCode());
                 throw new LoggingException(LoggingResult.CODE_HTTP_ERROR, message);
             }
 
